Neither of the store manager's Excel exports adds up its columns. The overview sheet and the order detail sheet both stop at the last data row, so anyone reconciling a period has to sum the figures by hand. Finish each sheet with a row labelled 合计 directly below the data. In the overview it should total order count, order amount and both discounts. In the detail sheet it should total order amount, both discounts, customer paid, merchant received, refund amount and refund count. Money must add up without rounding noise, and a sheet with no data rows should get no such row.

Both exports write their rows and go straight on to serialising the workbook. In the overview, the loop runs from sheet row 3 to `nameAndQrcodeName.size() + 3`, and the next thing that happens is `workbook.write(outputStream)`. In the detail export, `orderPayExport` is called when the list has entries, and `sxssfWorkbook.write(outputStream)` follows. Nothing sums the columns in between, so the reader of either file has to do it.

That matters because these sheets exist to be reconciled. A manager compares a period's order amount, discounts and refunds against something else, and the first step is always a sum. Leaving that step to a hand-entered formula invites mistakes, such as a range that misses the last row. A closing row in the file gives every reader the same figure.

I want the totals to be plain sums of the rows in the sheet, taken from the lists that are already loaded. The alternative for the overview is to reuse the figures in the header block, but those come from a separate query. If the grouped rows and that query ever disagree, for instance over orders that belong to no group, a row labelled 合计 under the data would not match the data above it. Summing the exported entries makes the row correct by construction, and it needs no new mapper call.

Another option is to write Excel SUM formulas. They would follow later changes to the sheet, but a formula cell written by a streaming workbook has no cached result unless something evaluates it, so previewers and scripts could show it empty or as zero. Literal numbers are also what the amount cells hold today, so I stay with those.

Position is simple. Overview data starts on row 3, so with n entries the last one is on row n + 2 and the totals go on row n + 3. Detail data starts on row 1 under a header on row 0, so n orders end on row n and the totals go on row n + 1. In both cases the row is created after all the others. That suits SXSSF, which flushes older rows to disk and refuses to create a row that falls inside the flushed part.

The order of work matters in the detail export. `orderPayExport` does more than write cells: its own comment says that status, discount and entry text are set on each DTO as a side effect. The merchant and other discounts I need to sum are among those values, so the totals have to be computed after that call. I put the new call directly after it, inside the same size check, and say why in a comment. The comment on `orderPayExport` should also mention the dependency, so that nobody moves the discount calculation without noticing.

I considered writing the totals inside `orderPayExport` itself. It is public, and its description promises one row per order under an existing header. Another caller, if there is one, would suddenly get an extra row. Keeping the closing row in its own private method leaves that contract alone and limits the difference to the export that wants it.

Money needs some care. The cells hold doubles, and adding doubles directly shows noise: 0.1 plus 0.2 gives 0.30000000000000004. I accumulate in `BigDecimal` and convert each value through `BigDecimal.valueOf(value.doubleValue())`, which goes through the double's shortest decimal form, so 0.1 and 0.2 sum to exactly 0.3. The helper takes a `Number`, so the same method serves the fields of both DTOs without my depending on their precise types. The sum becomes a double only when it is written to the cell.

Take an overview with two entries, with order counts 3 and 5, order amounts 0.1 and 0.2, and zero discounts. Today they land on rows 3 and 4 and the sheet ends there. Under the new code row 5 follows, with 合计 in the first column, 8 in the count column, 0.3 in the amount column and 0 in each discount column. The two name columns have no cell on that row, because a total means nothing there.

Now take two detail orders with amounts 100.00 and 50.00, where the first was settled at 98.00 and the second has no settlement figure. Today the sheet ends on row 2. Under the new code row 3 shows 150 for the order amount and 98 for the merchant received amount. The missing settlement is skipped by the null check in the adding helper, so it counts as nothing and does not break the export. Refund amounts are treated the same way, since an order without a refund probably has none recorded.

The empty case should stay as it is. The detail export already guards its row writing with `orderPayDetails.size() > 0`, and the totals call goes inside that guard. The overview has no such guard because its loop simply does not run, so I add one around the new call. A lone 合计 line full of zeros would add nothing to an empty sheet.

One consequence has to be understood: the detail totals cover every exported order, whatever its status. An order that is still waiting for payment contributes its order amount, because that amount is in its row. Filtering by status would make the closing row disagree with the column above it, and readers would rightly distrust it. Those who want only paid orders can filter the export first. I state the rule on the method so it reads as a choice.

Callers need no change. The controller passes a condition and an output stream to `managerExport` and `orderDetailsExport`, and both signatures stay the same, as do the data rows and their positions. What does differ is the file: anything that reads it mechanically and treats the last row as an order will now meet the totals row. The label in the first column, where a serial number would otherwise be, lets such a reader recognise it.

A test should write each export to a byte array, reopen it and check the last row. For the overview, two entries with amounts 0.1 and 0.2 pin both the position, row 5, and the exact 0.3. For the detail sheet, one order with a merchant discount proves that the totals are taken after the discounts are set, and one order without settlement proves that nulls are skipped. An empty list in each export should confirm that no 合计 row appears. I would also compare every total with the sum of the cells above it, since that equality is the whole promise of the row.

@@ -5,8 +5,9 @@
  * validate and normalise the time range through TimeUtils, and write merchant and store ids back
  * into the same condition object, which the mappers then query. Paged lists run a count query
  * first and fetch rows only when the count is positive. orderDetails assembles one order with its
- * channel record and refund rows. The two exports build streaming SXSSF workbooks, write them to
- * the caller's stream and dispose of temporary files in a finally block.
+ * channel record and refund rows. The two exports build streaming SXSSF workbooks, end the data
+ * rows with a totals row when there are any, write the workbook to the caller's stream and
+ * dispose of temporary files in a finally block.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.ddd.query;
 
@@ -449,7 +450,8 @@
                 cell2.setCellValue(String.valueOf(data[i]));
             }
             // Data rows start at sheet row 3, so list index is i - 3 and the serial shown is i -
-            // 2; the third entry lands on row 5 with serial 3.
+            // 2; the third entry lands on row 5 with serial 3. The totals row comes right after
+            // the last entry, so with three entries it is row 6.
             for (int i = 3; i < nameAndQrcodeName.size() + 3; i++) {
                 // 创建行
                 row = sheet.createRow(i);
@@ -486,6 +488,10 @@
                     }
                 }
             }
+            // 合计行, only when there is something to add up
+            if (nameAndQrcodeName.size() > 0) {
+                overviewTotalRow(nameAndQrcodeName, sheet, nameAndQrcodeName.size() + 3);
+            }
         // The whole workbook is serialised into the caller's stream in one call.
         workbook.write(outputStream);
         osw = new OutputStreamWriter(outputStream,"utf-8");
@@ -501,9 +507,34 @@
     }
 
     /**
-     * Exports every matching order in the manager's store as one row each. Scope resolution and
-     * validation match the other methods, but the range is always recomputed and no paging count
-     * is taken.
+     * Writes the closing row of the overview sheet: the sums of the order count, order amount and
+     * both discount columns over the given entries. The header block's figures come from a
+     * separate query and are not reused here, so this row always matches the rows above it.
+     */
+    private void overviewTotalRow(List<ExportDTO> exportDTOS, SXSSFSheet sheet, int rowIndex) {
+        int orderTotal = 0;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        BigDecimal discountTotal = BigDecimal.ZERO;
+        BigDecimal otherDiscountTotal = BigDecimal.ZERO;
+        for (ExportDTO exportDTO : exportDTOS) {
+            orderTotal += exportDTO.getOrderTotal().intValue();
+            amountTotal = addAmount(amountTotal, exportDTO.getAmountTotal());
+            discountTotal = addAmount(discountTotal, exportDTO.getDiscountTotal());
+            otherDiscountTotal = addAmount(otherDiscountTotal, exportDTO.getOtherDiscountTotal());
+        }
+        // Column positions match the overview's data rows; the two name columns stay empty.
+        SXSSFRow totalRow = sheet.createRow(rowIndex);
+        totalRow.createCell(0).setCellValue("合计");
+        totalRow.createCell(3).setCellValue(orderTotal);
+        totalRow.createCell(4).setCellValue(amountTotal.doubleValue());
+        totalRow.createCell(5).setCellValue(discountTotal.doubleValue());
+        totalRow.createCell(6).setCellValue(otherDiscountTotal.doubleValue());
+    }
+
+    /**
+     * Exports every matching order in the manager's store as one row each, followed by a totals
+     * row unless no order matches. Scope resolution and validation match the other methods, but
+     * the range is always recomputed and no paging count is taken.
      */
     public void orderDetailsExport(ManagerStreamDetailsCondition managerStreamDetailsCondition, OutputStream outputStream) throws Exception {
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(managerStreamDetailsCondition.getMerchantUserId()));
@@ -543,6 +574,8 @@
         if ( orderPayDetails.size() > 0) {
             // 订单
             orderPayExport(row, orderPayDetails, data, sheet, cell);
+            // 合计行, written after orderPayExport because that call sets the discounts it sums
+            detailTotalRow(orderPayDetails, sheet, orderPayDetails.size() + 1);
         }
         // 将工作簿写入输出流
         sxssfWorkbook.write(outputStream);
@@ -557,10 +590,55 @@
     }
 
     /**
+     * Writes the closing row of the detail sheet. Every exported order counts, whatever its
+     * status, so each total equals the sum of the column above it. Must run after orderPayExport,
+     * which fills in the merchant and other discounts.
+     */
+    private void detailTotalRow(List<OrderPayDetailDTO> orderPayDetails, SXSSFSheet sheet, int rowIndex) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal merchantDiscount = BigDecimal.ZERO;
+        BigDecimal otherDiscount = BigDecimal.ZERO;
+        BigDecimal realPayAmount = BigDecimal.ZERO;
+        BigDecimal settlementTotalFee = BigDecimal.ZERO;
+        BigDecimal refundAmount = BigDecimal.ZERO;
+        int refundCount = 0;
+        for (OrderPayDetailDTO orderPayDetailDTO : orderPayDetails) {
+            amount = addAmount(amount, orderPayDetailDTO.getAmount());
+            merchantDiscount = addAmount(merchantDiscount, orderPayDetailDTO.getMerchantDiscount());
+            otherDiscount = addAmount(otherDiscount, orderPayDetailDTO.getOtherDiscount());
+            realPayAmount = addAmount(realPayAmount, orderPayDetailDTO.getRealPayAmount());
+            settlementTotalFee = addAmount(settlementTotalFee, orderPayDetailDTO.getSettlementTotalFee());
+            refundAmount = addAmount(refundAmount, orderPayDetailDTO.getRefundAmount());
+            refundCount += orderPayDetailDTO.getRefundCount().intValue();
+        }
+        // Column positions match the cases in orderPayExport; text and time columns stay empty.
+        SXSSFRow totalRow = sheet.createRow(rowIndex);
+        totalRow.createCell(0).setCellValue("合计");
+        totalRow.createCell(7).setCellValue(amount.doubleValue());
+        totalRow.createCell(8).setCellValue(merchantDiscount.doubleValue());
+        totalRow.createCell(9).setCellValue(otherDiscount.doubleValue());
+        totalRow.createCell(10).setCellValue(realPayAmount.doubleValue());
+        totalRow.createCell(11).setCellValue(settlementTotalFee.doubleValue());
+        totalRow.createCell(17).setCellValue(refundAmount.doubleValue());
+        totalRow.createCell(18).setCellValue(refundCount);
+    }
+
+    /**
+     * Adds one cell value to a running total and skips missing values. The sum is kept in decimal
+     * so that amounts such as 0.1 and 0.2 give exactly 0.3.
+     */
+    private BigDecimal addAmount(BigDecimal total, Number value) {
+        if (value == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value.doubleValue()));
+    }
+
+    /**
      * Writes one row per order under a header already on row 0, with one cell per entry of data.
      * The row and cell parameters are reassigned for every row and column, so their incoming
      * values are never used, and status, discount and entry text on each DTO are set as a side
-     * effect.
+     * effect. detailTotalRow relies on the discounts set here.
      */
     public void orderPayExport(SXSSFRow row, List<OrderPayDetailDTO> orderPayDetails, Object[] data, SXSSFSheet sheet, SXSSFCell cell) {
         // Created per call and used only here, so the formatter is never shared between threads.
